Tapping download on the update prompt always fetches the whole APK again, even when the same link was already downloaded in full earlier. The saved file name is derived from the link, so a finished copy is sitting in the download folder, but it is ignored. Meanwhile an interrupted download leaves a file under that same final name, so the file's presence says nothing about whether it is complete. When a complete APK for the current link is already saved, the user should be able to install it straight away or choose to download it again. A partial download must never be mistaken for a finished one.

When the link's last path segment contains ".apk", startDown sets appName to the MD5 of updateUrl plus ".apk". It makes sure the download folder exists and then opens a horizontal progress dialog. It starts a DownloadTask whose FilePoint names the URL, the folder in sdCard and appName. The file being written therefore carries its final name from the first byte. onFinished then checks that sdCard + "/" + appName exists and passes that path to install.

Because the name is a pure function of the link, the same update URL always lands on the same path. The comment on appName says so. Nothing makes use of that, though. A player who downloads the update, backs out of the installer and taps download again pays for the full transfer a second time. That hurts most on a forced update, where the prompt keeps coming back until the game is updated.

The obvious shortcut is to check in startDown whether sdCard + "/" + appName exists and install it if so. That shortcut is unsafe as things stand. The same path is where the download writes while it is still running. onCancel calls delete, which removes the file, but onFail only closes the progress dialog, shows a toast and offers the browser fallback. A failed transfer therefore leaves a truncated file under the final name. The same goes for a process killed halfway through a download. A bare existence check would offer a broken APK to the installer.

So the real fix has two halves. First, the name that means "finished" has to be reserved for finished downloads. The task writes under a separate temporary name, and onFinished renames that file to appName only once the task reports success. Second, startDown can then trust the presence of appName and offer the saved file instead of downloading again.

For the temporary name I use appName plus ".tmp", kept in a new field tempName next to appName. The final name stays exactly as it is today, so install and the FileProvider path are untouched. The ".apk" check on the link's last segment is unaffected, because it looks at the URL, not at the file. I considered recording completion in a side marker such as preferences. I prefer the rename: it keeps the state in one place, the folder itself, and a half-written file can never carry the final name. Whether DownloadTask resumes from an existing partial file is probably decided by the FilePoint name. If it does, it keeps doing so, just under the temporary name.

In onFinished, the progress dialog is still closed first. Then a missing temporary file gives the same open-error toast as the missing-file branch does today, and nothing else. A leftover file under the final name is deleted so it cannot block renameTo, and renameTo moves the download into place. On success the download-finished toast and install(sdCard + "/" + appName) follow, as now. If the rename fails, a partial or misplaced file must not be installed. I log it, show the open-error toast and offer the browser fallback through showUpdateFailText, since the user still needs a way to get the update. The existing catch is kept around all of this.

delete exists for the cancel path. Its job is to throw away what the cancelled transfer wrote, and that now lives under tempName. I point delete at the temporary file and keep its two toasts as they are. A finished APK under appName is left alone on cancel, which is what we want: cancelling a redundant transfer should not destroy a good copy. In practice a cancel normally happens while no final file exists anyway.

For reuse, startDown checks for a non-empty file at sdCard + "/" + appName after appName and tempName are set and the folder is created. It requires length() > 0 as well as exists(), which guards against a zero-byte leftover. If it finds one, it logs the skip, shows a small dialog and returns before any progress dialog or DownloadTask is created.

I considered installing silently, but if a saved APK is corrupt or outdated the user would then have no way to force a fresh copy. The dialog therefore offers two choices. "Yes" installs the saved path through the existing install method. The download button deletes the saved file and calls startDown again. Having nothing saved any more, startDown falls through to a normal download. If the delete fails, I show the existing delete-failed toast rather than loop, because startDown would only find the file again.

To avoid introducing text keys that may not exist in the SDK's resources, the dialog reuses keys that are already in use: "bn_os_tv_game_update" as the title, "bn_os_download_finish" as the message, and "bn_os_btn_yes" and "bn_os_btn_download" for the buttons. It follows the same AlertDialog.Builder pattern and THEME_HOLO_LIGHT style as showUpdateFailText. The anonymous listeners capture the file, so the parameter is declared final, matching how the rest of the class writes listeners.

Two example inputs. First, take a link ending in "game_v2.apk" whose earlier download completed. Today, tapping download opens the progress dialog and transfers everything again into md5(link) + ".apk". With the new lines, startDown finds that file non-empty and shows the dialog. Choosing yes calls install with that same path, and no DownloadTask starts. Second, take the same link after a transfer that failed midway. Today a truncated md5(link) + ".apk" stays on disk. With the new lines the truncated data sits under md5(link) + ".apk.tmp", no file exists under the final name, and the next tap downloads normally.

Nothing visible to callers changes. Both entry points construct the view and call showDialog with a callback, and neither the construction, showDialog nor callBackInit is touched. The browser path for non-APK links, the storage and missing-link failures, and the forced-update quit behaviour all stay as they are. The new behaviour begins only after the user taps download on an APK link. One side effect should be noted: files downloaded before this change were written under the final name. Any such leftover is offered for reuse, and the re-download choice covers the case where it is broken.

A test should pin down four things. A non-empty file named md5(link) + ".apk" in the download folder makes startDown show the reuse dialog and start no download. A zero-length file there does not. A finished download renames the ".tmp" file to the final name and installs that path. A cancel deletes only the ".tmp" file. Choosing re-download should also be exercised, so that the saved file is deleted before a fresh download begins.

@@ -77,9 +77,16 @@
     private String sdCard;
     /**
      * Saved file name, built as the MD5 of the update URL plus ".apk", so the same link always
-     * maps to the same file name in the same folder.
+     * maps to the same file name in the same folder. A file under this name is only ever a
+     * finished download, so startDown offers to install it instead of downloading again.
      */
     private  String appName;
+    /**
+     * Name the download is written under while it is in progress, appName plus ".tmp". It is
+     * renamed to appName only in onFinished, so a partial or failed download never looks
+     * finished.
+     */
+    private String tempName;
     private DownloadTask downloadTask;
     /**
      * Static, so it is shared by every instance; closeUpdateDialog dismisses whichever progress
@@ -298,10 +305,20 @@
         // goes to the browser.
         if (urlParts[urlParts.length - 1].contains(".apk")) {
             appName = Cryptography.md5(updateUrl) + ".apk";
+            tempName = appName + ".tmp";
 
             File apk = new File(sdCard);
             // Creates the download folder if it is absent before the task writes into it.
             apk.mkdirs();
+
+            // A finished download of this same link is already in the folder; offer to install it
+            // rather than fetching it again.
+            File savedApk = new File(sdCard + "/" + appName);
+            if (savedApk.exists() && savedApk.length() > 0) {
+                Log.d("Download Skip , Apk Already Saved : " + savedApk.getPath());
+                showDownloadedDialog(savedApk);
+                return;
+            }
 
             progressDialog = new ProgressDialog(mContext, AlertDialog.THEME_HOLO_LIGHT);
             progressDialog.setTitle(UIManager.getText("bn_os_tv_game_update"));
@@ -314,9 +331,9 @@
             // truncates, e.g. 42.7 shows as 42.
             progressDialog.setMax(100);
 
-            // FilePoint carries the URL, target folder and file name; the listener below drives
-            // the progress dialog and the follow-up actions.
-            downloadTask = new DownloadTask(new FilePoint(updateUrl, sdCard, appName),
+            // FilePoint carries the URL, target folder and temporary file name; the listener
+            // below drives the progress dialog and the follow-up actions.
+            downloadTask = new DownloadTask(new FilePoint(updateUrl, sdCard, tempName),
                     new DownloadListner() {
 
                         @Override
@@ -328,19 +345,32 @@
                         @Override
                         public void onFinished() {
 
-                            // The progress dialog is closed first, and the file's existence is
-                            // checked before installing; any exception ends in a toast plus the
+                            // The progress dialog is closed first, then the temporary file is
+                            // renamed to its final name and installed; a missing temporary file
+                            // ends in a toast, a failed rename in a toast plus the browser
+                            // fallback, and any exception ends in a toast plus the
                             // browser-fallback dialog.
                             try {
                                 Log.d("Download Success , ApkPath : " + sdCard + "/" + appName);
                                 closeUpdateDialog();
+                                File tempFile = new File(sdCard + "/" + tempName);
                                 File saveFile = new File(sdCard + "/"
                                         + appName);
+                                if (!tempFile.exists()) {
+                                    MyCommon.showText(mContext, UIManager.getText("bn_os_open_apk_error"));
+                                    return;
+                                }
+                                // A stale file under the final name would block the rename.
                                 if (saveFile.exists()) {
+                                    saveFile.delete();
+                                }
+                                if (tempFile.renameTo(saveFile)) {
                                     MyCommon.showText(mContext, UIManager.getText("bn_os_download_finish"));
                                     install(sdCard + "/" + appName);
                                 } else {
+                                    Log.d("Download Success , Rename Fail : " + tempFile.getPath());
                                     MyCommon.showText(mContext, UIManager.getText("bn_os_open_apk_error"));
+                                    showUpdateFailText();
                                 }
                             } catch (Exception e) {
                                 Log.d("Download Success , Open Fail");
@@ -393,16 +423,47 @@
     }
 
     /**
-     * The toast reports whether a file was found and deleted or was absent.
+     * The toast reports whether a file was found and deleted or was absent. Only the partial
+     * download under tempName is removed; a finished APK under appName is left in place.
      */
     private void delete() {
-        File saveFile = new File(sdCard+"/" + appName);
+        File saveFile = new File(sdCard+"/" + tempName);
         if (saveFile.exists()) {
             MyCommon.showText(mContext, UIManager.getText("bn_os_del_apk_success"));
             saveFile.delete();
         } else {
             MyCommon.showText(mContext, UIManager.getText("bn_os_del_apk_fail"));
         }
+    }
+
+    /**
+     * Shown when a finished APK for the current link is already saved: "yes" installs it as it
+     * is, and the download button deletes it and downloads the link again.
+     */
+    private void showDownloadedDialog(final File savedApk) {
+        new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(UIManager.getText("bn_os_tv_game_update"))
+                .setMessage(UIManager.getText("bn_os_download_finish"))
+                .setPositiveButton(UIManager.getText("bn_os_btn_yes"), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("Install Saved Apk : " + savedApk.getPath());
+                        install(savedApk.getPath());
+                    }
+                })
+                .setNegativeButton(UIManager.getText("bn_os_btn_download"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Without the saved file startDown falls through to a fresh download.
+                        if (savedApk.delete()) {
+                            startDown();
+                        } else {
+                            MyCommon.showText(mContext, UIManager.getText("bn_os_del_apk_fail"));
+                        }
+                    }
+                }).show();
     }
 
     // 调用浏览器
